In the technician table, when the delete or edit action is not allowed for a row, the cell simply loses its link. Nothing tells the viewer why. That happens on their own account, on a global administrator's row they lack the GlobalAdmin permission for, or on the administrator row in a demo build. Those cells should instead show an inert placeholder whose hover text gives the reason. Viewers then stop wondering whether the page is broken. The full-name column should keep showing the plain name when its link is withheld.

The cell renderer already works out, for the DeleteTech, EditTech and FullName columns, whether the current viewer may act on the row. When the answer is no, it only removes the "LINK" attribute and leaves "VALUE" as it was. When the answer is yes, it writes a JavaScript anchor into "VALUE", empty for the delete and edit columns, and the visible icon is probably supplied by styling. So an allowed action and a denied one differ only in whether a clickable anchor is present. The renderer already knows why the action is denied, and it discards that reason.

There are three distinct reasons, and they follow directly from the existing conditions. In the delete branch, showDelete is true whenever loginName is null. So a denied delete always has a non-null loginName, and it fails for one of three causes. The first is the demo build with the row's login equal to "administrator", ignoring case. The second is the row's login matching the session's loginName, ignoring case. The third is a viewer without GlobalAdmin permission facing a row whose USER_ID is in the global admin cache. In the edit branch, only two causes exist: demoRestrict, or showEdit being false, which again means missing GlobalAdmin permission on a cached global admin row.

I resolve the delete reasons in a fixed order: demo first, then own account, then global admin. Demo goes first because in a demo build the administrator row is forced off whatever the other checks say. Own account goes before global admin because deleting yourself is never offered, even to a GlobalAdmin viewer. That message explains the case better than a permission message would. To avoid repeating the demo test, I pull the existing inline expression into a local boolean named demoAdminRow. That local both forces showDelete to false and picks the demo reason. The condition itself stays exactly the same: isDemoBuild() together with a non-null loginName equal to "administrator", ignoring case.

For the markup I add one small private helper. It wraps the reason in an empty span with a class and a title attribute. It reuses the existing escapeHtml so the title cannot break out of its single-quoted attribute, since escapeHtml already turns ' into &#39;. I keep the span empty to match the allowed anchors, which are empty too. A stylesheet rule for the new class will probably be needed for a greyed icon. Without one, the cell is simply blank but carries the hover text, which is no worse than today's blank cell.

I keep the four reason texts as private static final constants next to the logger. That way the wording sits in one place and does not get buried in the branch logic. Hard-coded English matches the other literal strings the renderer already emits. I considered passing a resource key instead, but nothing in this class resolves localized text today. Adding that would mean calling code I cannot rely on.

FullName is deliberately left as it is when restricted. For that column "VALUE" already holds the technician's name. Replacing it with an empty placeholder would blank the name, so only the EditTech column gets the placeholder in the edit branch. The removal of "LINK" stays in both branches unchanged, and so do the allowed paths, the demo anchor calling disableForDemo and the $user.initDel and editSupportRep anchors. The header comment currently says the renderer either drops the link or writes anchors. That description becomes incomplete, so I reword it to mention the titled placeholder for restricted delete and edit cells.

Here is one example. The session loginName is "JSmith" and the row's LoginName is "jsmith" in the DeleteTech column. Today showDelete is false, "LINK" is removed, and "VALUE" is left untouched. With the new lines, "LINK" is still removed, and "VALUE" becomes a span with class sdRestrictedAction and the title "You cannot delete your own account.".

Here is a second example. In a demo build, the EditTech cell for the administrator row has demoRestrict true. Today "LINK" is removed and nothing else happens. With the new lines, "VALUE" becomes the placeholder titled "This action is disabled in the demo.". A viewer without GlobalAdmin on a cached global admin's EditTech cell gets "Only a global administrator can edit this technician.". The same viewer on that row's FullName cell sees exactly what they see today.

One subtle case is a GlobalAdmin viewer on their own row. Delete is denied only by the own-account rule, and the ordering gives the own-account message. Another is a row with a null loginName: it always shows delete, so no reason is ever computed for it. The NOLINK early return still runs before any of this, so cells that opted out of links get no placeholder either.

A test should render the DeleteTech column for an own-account row, for a cached global admin row viewed without permission, and for the demo administrator row. It should assert the three titles. It should check that the EditTech column gets the placeholder while FullName keeps its original value when restricted. It should confirm that allowed rows still receive the unchanged anchors. It should also check that a reason containing an apostrophe would come out as &#39; inside the title.

@@ -4,8 +4,9 @@
  * ACTIONLINK plus one parameter per WebMenuParamDetails row, filled from the current row's
  * property values, and stores it as LINK or ACTION_LINK. For the delete, edit and full-name
  * columns it then weighs the session login, the GlobalAdmin permission and the global admin cache.
- * From these it either drops the link or writes JavaScript anchors into VALUE, and demo builds
- * restrict the administrator row.
+ * From these it either writes JavaScript anchors into VALUE or drops the link; restricted delete
+ * and edit cells then get a placeholder in VALUE whose title explains why. Demo builds restrict
+ * the administrator row.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -31,6 +32,13 @@
 	 */
 	DataObject actionDataObj;
 	private static Logger logger = Logger.getLogger(GlobalTechnicianQueryLinkTransformer.class.getName());
+	/**
+	 * Hover texts for delete and edit cells whose action is not available to the viewer.
+	 */
+	private static final String DEMO_RESTRICTED_TITLE = "This action is disabled in the demo.";
+	private static final String OWN_ACCOUNT_DELETE_TITLE = "You cannot delete your own account.";
+	private static final String GLOBAL_ADMIN_DELETE_TITLE = "Only a global administrator can delete this technician.";
+	private static final String GLOBAL_ADMIN_EDIT_TITLE = "Only a global administrator can edit this technician.";
 	public void renderCell(TransformerContext tableContext) 
     throws Exception
 	{
@@ -102,12 +110,30 @@
 					(SDAuthorizationUtil.getInstance().isUserPermitted(tableContext.getRequest(),"GlobalAdmin") || 
 							! globalAdminIDs.contains(supportRepID))));
 				// In a demo build the administrator row never shows delete.
-				if(SDDataManager.getInstance().isDemoBuild() && (loginName!=null && loginName.equalsIgnoreCase("administrator"))){
+				boolean demoAdminRow = SDDataManager.getInstance().isDemoBuild() && (loginName!=null && loginName.equalsIgnoreCase("administrator"));
+				if(demoAdminRow){
 					showDelete = false;
 				}
 				if(!showDelete)
 				{
 					tableContext.getRenderedAttributes().remove("LINK");
+					// A hidden delete always has a login name. The reason is picked in order:
+					// demo administrator, the viewer's own account, then a global admin row
+					// the viewer lacks permission for.
+					String reason;
+					if(demoAdminRow)
+					{
+						reason = DEMO_RESTRICTED_TITLE;
+					}
+					else if(loginName != null && loginName.equalsIgnoreCase(fromSession))
+					{
+						reason = OWN_ACCOUNT_DELETE_TITLE;
+					}
+					else
+					{
+						reason = GLOBAL_ADMIN_DELETE_TITLE;
+					}
+					tableContext.getRenderedAttributes().put("VALUE", restrictedActionMarkup(reason));
 				}else{
 							// Demo builds render an anchor that calls disableForDemo instead of
 							// one that starts the deletion.
@@ -134,6 +160,11 @@
 				boolean demoRestrict = (SDDataManager.getInstance().isDemoBuild() && (loginName !=null && loginName.equalsIgnoreCase("administrator"))) ;
 				if(demoRestrict || ! showEdit) {
 					tableContext.getRenderedAttributes().remove("LINK");
+					// The edit column gets a placeholder explaining the restriction; the full-name
+					// column keeps its plain name.
+					if(propName.equals("EditTech")){
+						tableContext.getRenderedAttributes().put("VALUE", restrictedActionMarkup(demoRestrict ? DEMO_RESTRICTED_TITLE : GLOBAL_ADMIN_EDIT_TITLE));
+					}
 				}else{
 					if(propName.equals("FullName")){
 						// The full name is HTML-escaped before it is placed inside the anchor
@@ -158,6 +189,14 @@
 		    String actionName = (String)columnConfigRow.get(8);
 			actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
 		}
+	}
+	/**
+	 * Markup for a restricted delete or edit cell: an empty span whose HTML-escaped title gives
+	 * the reason, e.g. "<span class='sdRestrictedAction' title='...'></span>".
+	 */
+	private static String restrictedActionMarkup(String reason)
+	{
+		return "<span class='sdRestrictedAction' title='" + escapeHtml(reason) + "'></span>";
 	}
 	/**
 	 * Escapes & < > " and ' for HTML, e.g. "a<b" becomes "a&lt;b". A null input returns null.
